When the daily whitelist limit is hit, the rules for showing the limit popup are scattered over three nested checks, and a popup is built even when the activity is finishing and it gets thrown away. Make those rules readable at a glance, without changing when the popup appears.

On code 906 the popup is subject to three conditions: the fragment is not being removed, nothing is already attached under the tag limit_popup, and the activity is not finishing. The comment above states them as one rule, but the code spreads them over three nested ifs, with the finishing check sitting after the popup is created and given its target fragment. A reader has to go through the construction code to find the last condition. The tag is also typed out twice, once for the lookup and once for show, and the duplicate guard only works while the two strings agree.

I join the three conditions with && in a single if and give the tag one private constant. Early returns would also flatten the nesting, but they would sit inside one branch of a longer if/else, where leaving the whole method is easy to misread; a combined condition stays local. I keep fragment.isRemoving() first so that a fragment being removed still short-circuits before fragmentActivity is touched. The manager is then fetched inline for the lookup and again for show, so the local variable goes and its import with it.

Take a fragment that is not being removed, no popup attached, and isFinishing() returning true. Today newInstance and setTargetFragment run and the object is then dropped; with the single condition nothing is built, and in both cases nothing is shown. With isFinishing() false, both forms build the popup, set the target with request code 0 and show it under limit_popup with the same true argument.

Moving the finishing check ahead of the lookup should not matter, since both only query state. newInstance is probably a plain factory, so skipping it should have no side effect, though that is worth checking. A test should pin down that each of the three conditions alone suppresses the popup, that it shows when none holds, and that the tag value is still limit_popup. The toast in the else branch is unaffected.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.synora.android.R;
 import com.synora.android.shared.app.UserProfileManager;
@@ -30,6 +29,8 @@
 import com.synora.android.v1.vo.StatusVo;
 
 public class WhitelistQuickActionHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
+
+    private static final String LIMIT_POPUP_TAG = "limit_popup";
 
     public NetworkCall mNetworkCall;
 
@@ -99,17 +100,14 @@
             if (statusVo.getBuffrErrorCode().equals(906)) {
                 // The popup is skipped while the fragment is being removed, when one tagged
                 // limit_popup is already attached, and when the activity is finishing.
-                if (!fragment.isRemoving()) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager.findFragmentByTag("limit_popup") == null) {
-                        PopupDialogFragment popupDialogFragment = PopupDialogFragment.newInstance(UserProfileManager.getInstance().getCurrentSelectedAuthUId(), DailyLimitType.WHITELIST, mScreenName, mAction);
-                        // The target fragment lets the popup deliver its result back to this
-                        // fragment.
-                        popupDialogFragment.setTargetFragment(fragment, 0);
-                        if (!fragmentActivity.isFinishing()) {
-                            popupDialogFragment.show(fragmentManager, "limit_popup", true);
-                        }
-                    }
+                if (!fragment.isRemoving()
+                        && !fragmentActivity.isFinishing()
+                        && fragmentActivity.getSupportFragmentManager().findFragmentByTag(LIMIT_POPUP_TAG) == null) {
+                    PopupDialogFragment popupDialogFragment = PopupDialogFragment.newInstance(UserProfileManager.getInstance().getCurrentSelectedAuthUId(), DailyLimitType.WHITELIST, mScreenName, mAction);
+                    // The target fragment lets the popup deliver its result back to this
+                    // fragment.
+                    popupDialogFragment.setTargetFragment(fragment, 0);
+                    popupDialogFragment.show(fragmentActivity.getSupportFragmentManager(), LIMIT_POPUP_TAG, true);
                 }
             } else {
                 Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
